The order list reply carries a total and one page of rows, but it offers no answer to whether another page is worth requesting. Each list screen has to work that out from the two numbers itself. Let the reply say, given how many rows the screen already held, whether more remain. A failed reply or an empty page must answer no, so paging always stops.

ResultBean keeps total and data side by side, and its own comment says the two can differ, with 35 against 10 rows as the example. That gap is exactly what paging depends on, yet the bean only stores the values. A caller that wants to know whether to load again must add up its rows and compare them with total. The order list fragment already reaches through getBody, getResult and getData for the rows, so the same kind of digging would be repeated for this question.

I want the answer next to the data it depends on. The reply cannot know how many rows came from earlier pages, so the caller has to pass that count in. I define it as the rows held before this page, because the page's own size is already in data. That leaves the caller nothing to add, though it does have to take the count before appending the new rows. Passing a page number and page size instead would tie the bean to request settings it does not hold. Guessing from a full page would also be wrong at the boundary: with 20 rows held, 10 arriving and a total of 30, a full page suggests another request, while the sum shows the list is complete.

The comparison belongs in ResultBean, with a thin version on Response that also looks at success and at a missing result. A reply that failed should not invite a further page even if some numbers came with it, and the outer method lets a screen ask once without unpacking the layers. Neither method is shaped like a getter, and both take an argument, so a JSON mapper probably will not mistake them for a property; that is worth checking against the one in use.

With nothing held, a total of 35 and 10 rows, the present class can only hand back the two numbers; the new method compares 10 with 35 and says yes. With 30 held and 5 rows arriving, 35 is not below 35, so it says no. The awkward case is an empty page while total still claims more, for instance 30 held, no rows and a total of 35. Plain arithmetic would say yes, and a screen could keep asking for the same empty page, so I treat null or empty data as the end. An unset total is 0, which also gives no.

A test should pin down those cases: a first page, an exact finish, an empty page below the total, null data, a null result, and success left false with otherwise promising numbers. The setters keep storing what they are given, so existing callers are unaffected. The comment on ResultBean should mention the comparison, since total and data now meet there, although nothing forces them to agree.

@@ -43,8 +43,18 @@
         }
 
         /**
+         * Tells whether another page is worth requesting after this reply. loadedBefore is the
+         * number of rows the caller held before adding this page. A reply that did not succeed,
+         * or that has no result, answers false.
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            return success && result != null && result.hasMoreAfter(loadedBefore);
+        }
+
+        /**
          * ResultBean keeps total apart from data. Nothing ties total to data.size(), so the two
-         * can differ; for example, total can be 35 while data holds 10 rows.
+         * can differ; for example, total can be 35 while data holds 10 rows. hasMoreAfter
+         * compares them to tell whether rows remain beyond this page.
          */
         public static class ResultBean {
 
@@ -69,6 +79,18 @@
 
             public void setData(ArrayList<OrderItem> data) {
                 this.data = data;
+            }
+
+            /**
+             * Tells whether total promises rows beyond this page. loadedBefore counts the rows of
+             * earlier pages only; the rows in data are added here. A page without rows answers
+             * false whatever total says, so a caller never keeps asking for an empty page.
+             */
+            public boolean hasMoreAfter(int loadedBefore) {
+                if (data == null || data.isEmpty()) {
+                    return false;
+                }
+                return loadedBefore + data.size() < total;
             }
 
             /**
